The honour level grid first appears from saved data and is then filled again when the server answers. If the user has already scrolled down by then, the grid jumps back to the first row, and they have to find their place again. This happens on every visit that starts from saved data, and a slow connection makes it more noticeable.

We want the grid to stay where the user left it when the fresh levels arrive, while still showing the new levels and the new current level. A first fill should look as it does today.

The grid is filled from up to two sources. When the cache has data, onCreate builds a MyXcionGrowthIncreaseAdapter from honour_rule_list and level and hands it to recycler_view. The request's success callback later replaces the rows, reads level again, builds a second adapter and calls setAdapter with it. Between those two moments the user has a working grid and may well be scrolling it.

The jump comes from that second setAdapter call. RecyclerView drops the attached children when it gets a new adapter, and the layout manager takes its anchor from those children. With no children left and no pending position, LinearLayoutManager starts the next layout at position 0. Nothing in the callback records where the grid was, so the place is lost even when the fresh list is identical to the cached one.

One way out is to keep the first adapter and notify it after the list changes. That doesn't fit here, because the adapter receives level as a constructor argument next to the list. A notified adapter would probably go on using the old level unless it gained a setter, which would mean changing a second class. Skipping the swap when the response equals the cached text would also help only when nothing has changed. Building a new adapter per load is how this screen works, so I keep that and carry the position across the swap.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from it. The state has to be taken before setAdapter, while the old children are still attached, and given back afterwards. I prefer this to finding the first visible item and computing an offset by hand, since it restores a half-scrolled row as well. It needs the layout manager outside initView, so the local variable there becomes a field, and the comment about its type has to say so.

Both sources end with the same two statements, so I put them in one method, showHonourRules, which also handles the position. It saves state only when mAdapter is already set. On a first fill there is nothing to keep, and leaving the layout manager alone means RecyclerView can still apply whatever it restored itself after the activity was recreated. A visit without a cache therefore behaves as it does now: the callback is the first fill and the grid starts at the top.

Take a user who has scrolled so that the item at index 9, the start of the fourth row with three columns, is the first one laid out, shifted 20 pixels above the top edge. Today the response arrives, the new adapter is set and the grid is laid out from index 0. With the state carried over, the next layout anchors on index 9 with the same shift, and the cells are bound by the new adapter with the new level. A user still at the top has an anchor of 0 and sees no difference.

The position is an index, not the identity of a level. If the server inserts a level above the anchor, the grid stays at the same index and shows shifted content, which seems acceptable for a list of rules that probably changes rarely. If the fresh list has only 8 entries, index 9 no longer exists; LinearLayoutManager discards a pending position outside the item count and falls back to the start, so no bounds check of my own is needed. The list is cleared and refilled before the state is saved, but that is harmless, because the anchor is read from the attached views and not from the list.

A test should fill the grid from cached data, scroll, deliver a response of the same length and check that the first visible position and its offset are unchanged while the adapter is a new one. A second case should deliver a list shorter than the anchor and expect the top without an exception. A third should start with no cache and expect the first response to show from index 0. MyXcionGrownActivity refers to this activity only by its class, and nothing about how it is opened changes.

@@ -4,12 +4,14 @@
  * logged-in user, when one exists, then always starts GetMyXcionGrownIncreaseWorkflow. Its success
  * callback rewrites that cache and replaces both honour_rule_list and level. The adapter takes the
  * list and the level together, so each load builds a new adapter instead of notifying the old one.
- * mAdapter stays null until one of the two sources supplies data.
+ * mAdapter stays null until one of the two sources supplies data. When a later load replaces an
+ * adapter that is already showing, the scroll position of the grid is carried over to the new one.
  */
 package com.drarotix.qun.activity.main.xcion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,11 @@
     private MyXcionGrowthIncreaseAdapter mAdapter;
 
     private RecyclerView recycler_view;
+    /**
+     * Kept as a field because showHonourRules reads the scroll position from it and gives it back
+     * after the adapter has been replaced.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView tv_honour;
     /**
      * Filled by both the cache path and the network path; the network path clears it first so
@@ -57,9 +64,9 @@
     private void initView() {
         tv_honour = findViewById(R.id.tv_honour);
         recycler_view = findViewById(R.id.recycler_view);
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable type; the 3 is
-        // the column count.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // GridLayoutManager extends LinearLayoutManager, so it fits the type of the field; the 3
+        // is the column count.
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         tv_honour.setText("(" + getResources().getString(R.string.xcion_my_level) +
@@ -85,13 +92,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mAdapter = new MyXcionGrowthIncreaseAdapter(MyXcionGrownIncreaseActivity.this, honour_rule_list, level);
-            recycler_view.setAdapter(mAdapter);
+            showHonourRules();
         }
 
         // Runs whether or not the cache hit, so cached data is always followed by a fresh request.
         new GetMyXcionGrownIncreaseWorkflow(this).execute();
         disableAutoFit();
+    }
+
+    /**
+     * Shows the current honour_rule_list and level in a new adapter. If the grid already has an
+     * adapter, the user may have scrolled it, so the new one opens at the same position.
+     */
+    private void showHonourRules() {
+        // Must be read before setAdapter, which drops the views the position is taken from. On the
+        // first fill there is no position to keep.
+        Parcelable gridState = null;
+        if (mAdapter != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        mAdapter = new MyXcionGrowthIncreaseAdapter(this, honour_rule_list, level);
+        recycler_view.setAdapter(mAdapter);
+        if (gridState != null) {
+            // A position beyond the end of a shorter list is ignored and the grid starts at the top.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     final class GetMyXcionGrownIncreaseWorkflow extends ApiWorkflow {
@@ -118,8 +143,7 @@
             honour_rule_list.clear();
             honour_rule_list.addAll(list);
             level = SJ.getInt(response,"level");
-            mAdapter = new MyXcionGrowthIncreaseAdapter(MyXcionGrownIncreaseActivity.this, honour_rule_list, level);
-            recycler_view.setAdapter(mAdapter);
+            showHonourRules();
         }
     }
 }
